The elapsed checks in RetryManager are hard to read: conditionals return literal true or false, and the hit count in resetTimer relies on a combined check whose busy part it then discards. State each rule plainly and once, without changing retry behaviour, so timing changes are safer.

Three rules are tangled here. isTimeElapsed nests one conditional expression inside another, with true and false as literal branches, although it only says "busy and the wait ran out, or enabled and the retry timer ran out". isCounterElapsed spreads a plain conjunction over an early return and another conditional. resetTimer asks isTimeElapsed, which also covers the busy wait, and then drops every busy result with a second if on the same line. The reader has to work out that what remains is the retry timer alone.

I give "enabled and the retry timer ran out" its own private method and use it in both isTimeElapsed and resetTimer. Flattening the expressions alone would shorten them, but the hit count would still go through the combined check and need a comment explaining why the wait never counts. Merging the two protected checks is no option: the caller in Trax first returns early unless isTimeElapsed is true, and asks isCounterElapsed separately.

The case to protect is busy, with the wait still running, retries enabled and the retry timer elapsed. The present isTimeElapsed falls through to the timer and gives true; the new one gives true through its second operand. It would be easy to "tidy" this into a strict choice between busy and ready, which would give false. For resetTimer in that same state, the present lines evaluate the check as true and then skip the increment; the new lines stop at the busy test, so timerHits stays put either way. When not busy, enabled and elapsed, both add one.

One small difference is that resetTimer no longer queries either timer while busy. That answer was thrown away anyway, and isElapsed is probably a pure query, which is worth confirming in SmartTimer. A test should pin isTimeElapsed across busy, wait, enabled and timer combinations, isCounterElapsed being false while busy or disabled, and hits rising only outside busy.

@@ -47,20 +47,25 @@
    {
       // A busy state with an elapsed wait wins; otherwise only an enabled retry timer counts. E.g.
       // busy, wait still running, enabled and retry timer elapsed gives true.
-      return((isBusy() && wait.isElapsed()) ? true : (enabled ? timer.isElapsed() : false));
+      return((isBusy() && wait.isElapsed()) || isRetryTimerElapsed());
+   }
+
+   private boolean isRetryTimerElapsed()
+   {
+      // Looks at the retry timer alone, whether busy or not; with retries disabled it never elapses.
+      return(enabled && timer.isElapsed());
    }
 
    protected boolean isCounterElapsed()
    {
-      if (isBusy()) return(false);
-      return(enabled ? count.isElapsed() : false);
+      // Exhaustion is never reported while busy or with retries disabled.
+      return(!isBusy() && enabled && count.isElapsed());
    }
 
    protected void resetTimer()
    {
-      // A hit is counted only when not busy, so only retry-timer expiries are counted, never the
-      // busy wait.
-      if (isTimeElapsed()) if (!isBusy()) this.timerHits++;
+      // A hit is a retry-timer expiry seen outside busy; the busy wait plays no part.
+      if (!isBusy() && isRetryTimerElapsed()) this.timerHits++;
       timer.reset();
       setReady();
    }
